When summaries are spilled, every node in the totaller tree gives up its own totals along with those of its inner groups. There is no way to say that one particular group is still being worked with. Code that keeps reading the totals of one group, or of the root, needs a way to keep that node's summaries in memory across a spill until it is finished. Several users of the same node must not cancel each other, and giving up a claim nobody made should be an error. Inner groups should still spill, and nodes nobody has claimed should behave as today.

The spill pass is all or nothing at the moment. spillSummaries() first hands this node to getSummaryManager().spillSummaries(this) without any condition, and then, if innerSubgroupNode is not null, calls spillSummaries() on it. I know that SubgroupNode calls spillSummaries() on a group subtotaller in its turn, so a call made high in the tree probably reaches every group beneath it. No node has a say in whether its own totals go.

That is awkward for a node whose totals are wanted repeatedly. The root and the group currently being worked on are the likely cases: their summaries are pushed out with everything else and presumably have to be brought back at the next read. How costly that is depends on the summary manager, which I still have to check, but the need is plain from this method alone: the caller knows which node it is using and cannot tell the tree.

I want the claim to sit on the node itself. The manager is called once per node with the node as its argument, so the decision falls naturally just before that call. The other obvious shape is a level argument to the spill, keeping everything above some depth in memory. That suits the root but not a single group among many siblings, because it would retain all groups of that level, which is the memory the spill is meant to free. A claim on one node is the smaller instrument and leaves the signature of spillSummaries() alone.

I prefer a count to a boolean. Two independent users can be interested in the same node, and with a flag the first to finish would clear it for the other. With nSummaryHolds, holdSummaries() adds one, releaseSummaries() takes one away, and areSummariesHeld() is true while the count is above zero. A release with the count already at zero throws IllegalStateException. Letting it go negative would be worse: the next legitimate hold would only bring the count back to zero, and the node would spill although someone is relying on it.

Take a root with two groups, A and B, and no deeper level, and suppose A is held once. Today a spill started at the root passes the root, A and B to the manager, three nodes in all. With the hold respected, the root and B are passed and A is left out. Once A is released, the next spill passes all three again. If nobody holds anything, the count is zero everywhere, the condition is true for each node, and the sequence of manager calls is the one we have now.

For the counting, suppose two users each hold A, so the count is 2. After one release it is 1, areSummariesHeld() still answers true, and a spill skips A. After the second release it is 0 and A spills normally. A third release throws and leaves the count at 0, since the check comes before the decrement.

A hold covers only the node it is taken on. The descent into innerSubgroupNode stays outside the new condition, so the subgroups of a held group are still spilled. That is deliberate: holding the root must not pin the whole tree. Somebody who needs a group and its parent in memory holds both. Releasing does not spill anything by itself either; the summaries simply become eligible for the next pass. Spilling from within a release would bring TotallerException into a method that otherwise only counts, and would do work at a moment the caller did not choose.

getOthersGroup() deserves a word, because it builds a new OthersGroupSubtotaller on every call. Its count therefore belongs to that one instance, and a hold taken on it says nothing about the object returned next time. I do not want to change how that group is created for this, so I state the limit in the comment there. The class description also gets a short pointer, since the behaviour of a spill now depends on the state of the node.

The new methods are public because the class is public and the code that reads totals may well live in another package. spillSummaries() keeps its package visibility. RootSubtotaller and HierarchySubtotaller extend this class and inherit the hold; if either has its own version of spillSummaries() it would need the same condition, which has to be checked. I also want to confirm that the manager does not assume every node has been passed to it after a full pass. Its per-node call suggests that it does not, but that is an inference.

Tests should pin down four things: an unclaimed tree hands every node to the manager as before; a held node is skipped while its inner groups are not; two holds need two releases before the node spills; and an unmatched release throws and leaves the node usable, so that a following hold still protects it.

@@ -18,6 +18,9 @@
 /**
  * Summarizes data in one point of the totaller tree.  The Totaller and 
  *             SubgroupNodes are the core of the tree.
+ *             <p>
+ *             A spill normally covers the summaries of every node. A node whose
+ *             summaries are held (see {@link #holdSummaries()}) keeps its own.
  */
 public abstract class Subtotaller extends SubtotallerBase 
 {
@@ -26,6 +29,12 @@
 	 * a deeper group level.
 	 */
     private SubgroupNode innerSubgroupNode = null;
+
+	/**
+	 * The number of holds on this node's own summaries.  While it is above
+	 * zero, spillSummaries() leaves them in memory.
+	 */
+    private int nSummaryHolds = 0;
 
 
 	/**
@@ -82,6 +91,40 @@
     public SubgroupNode getInnerSubgroupNode()
     {		return innerSubgroupNode;  }
 
+    /**
+     * Keeps the summaries of this subtotaller in memory when summaries are spilled.
+     * Only this node is affected; its inner groups are still spilled.
+     * Holds are counted, so each call must be matched by one call
+     * to {@link #releaseSummaries()}.
+     */
+    public void holdSummaries()
+    {
+        nSummaryHolds++;
+    }
+
+    /**
+     * Gives up one hold taken with {@link #holdSummaries()}.  Nothing is spilled here;
+     * once the last hold is gone, the summaries go with the next spill.
+     * @throws IllegalStateException if the summaries are not held
+     */
+    public void releaseSummaries()
+    {
+        // Checked before counting down, so a stray release can't cancel a later hold.
+        if (nSummaryHolds == 0)
+        {
+            throw new IllegalStateException("The summaries of this subtotaller are not held");
+        }
+        nSummaryHolds--;
+    }
+
+    /**
+     * @return true while at least one hold on this node's summaries is outstanding
+     */
+    public boolean areSummariesHeld()
+    {
+        return nSummaryHolds > 0;
+    }
+
 	/**
 	 * Gets the number of child subtotallers of this subtotaller
 	 * @return
@@ -202,13 +245,16 @@
     }
 
 	/**
-	 * Spills the summaries of this subtotaller and of its inner node.
+	 * Spills the summaries of this subtotaller, unless they are held, and of its inner node.
 	 */
 	void spillSummaries()
     throws TotallerException
 	{
-        // This node's summaries are spilled before those of its inner groups.
-        getSummaryManager().spillSummaries(this);
+        // This node's summaries are spilled before those of its inner groups. A hold keeps back
+        // only this node's own summaries.
+        if(!areSummariesHeld()){
+            getSummaryManager().spillSummaries(this);
+        }
         
         if(innerSubgroupNode != null){
             innerSubgroupNode.spillSummaries();
@@ -308,6 +354,7 @@
     public IGroupInstance getOthersGroup() 
     {
         // A new OthersGroupSubtotaller is built on every call, sharing this node's SubgroupNode.
+        // A hold on the summaries of one instance therefore does not carry over to the next.
         return new OthersGroupSubtotaller(getThisSubgroupNode());
     }
 
